Searching a chat's messages only happens when the user taps the search button or the keyboard's search key, so refining a keyword means submitting again after every change. Matches should also refresh by themselves shortly after typing pauses, without a query per keystroke. The button and keyboard key must still search at once and still show the toast on empty input.

Because more searches will overlap with typing, results must be marked with the keyword that was last searched, not whatever the field holds on arrival. Results arriving after the input is cleared must not bring the list back.

Today a query starts in exactly two spots: the click listener on searchTv and the editor action for IME_ACTION_SEARCH. Both read editSearch, show the same toast if it is empty, and otherwise call viewModel.searchMessages with sessionId, chatType and the text. The text watcher knows about every change, but for non-empty text it only makes the clear icon visible. So the list goes stale the moment the user alters the keyword, and stays stale until they submit again.

The obvious hook is afterTextChanged, since it already separates empty from non-empty input. Calling searchMessages straight from there would be the smallest change, but it would send one query per keystroke, and each answer would replace the adapter data under the user's eyes. I want the search to wait until typing settles, so each change restarts a short wait of 300 milliseconds and only the last one leads to a query.

For the timer I use postDelayed and removeCallbacks on editSearch itself. A separate Handler would do the same work, but it needs more imports and another object to manage, while the view already posts to the main thread, which is where the input is read and the view model is called today. The Runnable is kept in a field, because removeCallbacks has to be given the same instance that was posted.

Take someone typing h, e, l at 0, 100 and 200 milliseconds and then stopping. With the present lines the clear icon appears and nothing else happens; no query is sent until a tap. With the new lines the first two waits are cancelled by the following keystrokes, and a single search for "hel" goes out at about 500 milliseconds. If the user taps the button at 250 milliseconds instead, the search goes out right then and the pending one is dropped, so there is still only one.

That last point is why all three triggers should end in the same method. runSearch cancels any waiting callback, remembers the keyword and calls the view model. The button and the keyboard action share submitInput in front of it, which holds the empty check and the toast that are currently written out twice. The editor action keeps returning true whether or not there was text, so the key stays consumed as it is now.

The delayed path skips the query when the text equals the keyword last submitted. Someone who searches "cat", types an extra letter and deletes it before the wait ends already has the right answer on its way or on screen, so repeating it would only replace the data for nothing. An explicit tap is not filtered this way: pressing the button twice on the same text queries twice today, and it may be a deliberate refresh to pick up newer messages.

Automatic searching makes an existing weakness matter more. The observer fills ChatRecordItem.searchKeyword from editSearch when the results arrive, not from what was asked. Say the user submits "cat" and adds an "s" before the answer comes. The present lines store "cats" while the rows are matches for "cat", so whatever the rows do with the keyword, probably highlighting, looks for text that many of them lack. With the new lines the stored value is "cat", and the search for "cats" follows once typing pauses.

The remembered keyword therefore has to be set before searchMessages is called, not after. I expect the query to answer asynchronously, but if the LiveData were ever updated synchronously, the observer would run inside that call and would need the new value already in place. The static field itself is still written only when non-empty results are about to be handed to the adapter, so rows bound again while a newer query is running keep the previous keyword.

Clearing needs the same care. resetSearchResults empties the adapter and makes the list invisible, but nothing stops an answer already on its way from making it visible again with an empty field above it. Setting submittedKeyword to null in that method, and having the observer return early when it is null, closes that gap. Cancelling the waiting callback there also means that typing a letter and deleting it at once never leads to a query for an empty string.

One limit remains, and I accept it. The observer receives only a list of messages, with no hint of which query produced it. If "ca" and "cat" are both in flight, the answer for "ca" is shown under the keyword "cat" until the second one lands, and an out-of-order pair would leave the older matches on screen. Fixing that properly means carrying the keyword in the view model's result, which belongs to another class. Holding back a new query until the previous one answers is possible here, but it would block searching for good if a failed query never posts anything.

Recreation deserves a thought, because the observer now ignores data when no keyword has been submitted. If the view model survives, its LiveData probably delivers the last list to the new screen while submittedKeyword is still null, and that list is dropped. The restored text then probably passes through afterTextChanged, which schedules a fresh search, so the matches come back after the pause with a correct keyword. This should be checked on a device.

Keyboards that compose text, such as pinyin input, report the letters being composed through the same watcher. A long enough pause in mid-composition would search for those raw letters. I considered skipping while a composing span exists, but many keyboards compose ordinary Latin words in the same way, so the feature would seem broken for them. The wait absorbs most of this, and the finished text triggers its own search afterwards.

In onDestroy the callback has to be removed so that it cannot fire against a screen that is gone. I do this before super.onDestroy, because the base class may release the binding there. The header comment also needs correcting, since it says only the button and keyboard action call searchMessages, and so does the comment in the observer that says the keyword is taken from the current input.

A test should pin down the timing first: several changes inside the window give one call with the final text, and a tap during the wait gives one immediate call and no second one. It should then check that clearing during the wait gives no call, that a list delivered after a clear leaves the view invisible and the adapter empty, and that results arriving after further typing carry the submitted keyword. An empty tap should still show the toast and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Searches the messages of one chat session and lists the matches. ARouter fills sessionId and
  * chatType in initParam. initUI then wires up a single-type MVVMAdapter of ChatRecordItem rows,
- * the search button and keyboard search action that call ChatRecordViewModel.searchMessages, and
- * the clear controls. Results arrive through the view model's messages LiveData, observed in
- * initViewObservable, which shows or hides the list and replaces the adapter data. Clearing the
+ * the search button and keyboard search action, which search at once, the delayed search that runs
+ * when typing pauses, and the clear controls. Every search reaches
+ * ChatRecordViewModel.searchMessages through runSearch. Results arrive through the view model's
+ * messages LiveData, observed in initViewObservable, which shows or hides the list and replaces the
+ * adapter data, or ignores them when nothing has been searched since the last clear. Clearing the
  * input, by editing or with the clear icon, calls resetSearchResults, which needs the adapter
  * created in initUI.
  */
@@ -64,6 +66,27 @@
      */
     public MVVMAdapter<MsgItem> adapter;
 
+    /** How long typing must pause, in milliseconds, before the input is searched by itself. */
+    private static final long TYPING_PAUSE_MS = 300L;
+
+    /**
+     * Keyword of the last search sent to the view model, or null when none has been sent since the
+     * input was last cleared.
+     */
+    private String submittedKeyword;
+
+    /** Posted on the search field after each change and run once typing has paused. */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String content = binding.editSearch.getText().toString();
+            // Text that was changed and changed back needs no second query.
+            if (!content.equals(submittedKeyword)) {
+                runSearch(content);
+            }
+        }
+    };
+
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_chat_record;
@@ -120,14 +143,7 @@
         binding.searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and sends no query. The keyboard search action below
-                // applies the same check.
-                String content = binding.editSearch.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    AppToastUtil.show("请先输入要搜索的文字");
-                    return;
-                }
-                viewModel.searchMessages(sessionId, chatType, content);
+                submitInput();
             }
         });
         binding.editSearch.addTextChangedListener(new TextWatcher() {
@@ -150,6 +166,7 @@
                     resetSearchResults();
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE);
+                    scheduleTypingSearch();
                 }
             }
         });
@@ -163,12 +180,7 @@
                 // for empty input, while false leaves other actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    String content = binding.editSearch.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        AppToastUtil.show("请先输入要搜索的文字");
-                        return true;
-                    }
-                    viewModel.searchMessages(sessionId, chatType, content);
+                    submitInput();
 
                     return true;
 
@@ -198,11 +210,43 @@
 
     @Override
     public void onDestroy() {
+        // Removed before the base class runs, while the binding is certainly still usable.
+        binding.editSearch.removeCallbacks(typingSearch);
         super.onDestroy();
         SkinManager.getInstance().unregister(this);
     }
 
+    /**
+     * Searches the current input at once, for the search button and the keyboard search action.
+     * Empty input shows a toast and sends no query.
+     */
+    private void submitInput() {
+        String content = binding.editSearch.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            AppToastUtil.show("请先输入要搜索的文字");
+            return;
+        }
+        runSearch(content);
+    }
+
+    /** Restarts the wait for a typing pause, so only the last of several quick changes searches. */
+    private void scheduleTypingSearch() {
+        binding.editSearch.removeCallbacks(typingSearch);
+        binding.editSearch.postDelayed(typingSearch, TYPING_PAUSE_MS);
+    }
+
+    /** Sends the query and drops a waiting delayed search, which it makes unnecessary. */
+    private void runSearch(String keyword) {
+        binding.editSearch.removeCallbacks(typingSearch);
+        // Set before the call, so the observer always finds the keyword in place.
+        submittedKeyword = keyword;
+        viewModel.searchMessages(sessionId, chatType, keyword);
+    }
+
     public final void resetSearchResults() {
+        // No search may start or deliver results for the input that was just cleared.
+        binding.editSearch.removeCallbacks(typingSearch);
+        submittedKeyword = null;
         // The list is set INVISIBLE, keeping its space, and the empty view is hidden, so a cleared
         // search shows neither results nor an empty state.
         adapter.addFirstDataSet(null);
@@ -216,6 +260,10 @@
         viewModel.getMsgsLiveData().observe(this, new Observer<List<MsgItem>>() {
             @Override
             public void onChanged(List<MsgItem> msgItems) {
+                // The input was cleared while the query ran, so its results are no longer wanted.
+                if (submittedKeyword == null) {
+                    return;
+                }
                 // A null or empty result hides the list, but the adapter still receives it in
                 // place of the previous matches.
                 if (msgItems == null || msgItems.size() == 0) {
@@ -223,9 +271,9 @@
                 } else {
                     binding.list.setVisibility(View.VISIBLE);
                     // The keyword goes into a static field shared by all ChatRecordItem rows and
-                    // is taken from the current input. It is set before addFirstDataSet, so rows
-                    // bound from this data read the new value.
-                    ChatRecordItem.searchKeyword = binding.editSearch.getText().toString();
+                    // is the one last searched, as the input may have changed since. It is set
+                    // before addFirstDataSet, so rows bound from this data read the new value.
+                    ChatRecordItem.searchKeyword = submittedKeyword;
                 }
                 adapter.addFirstDataSet(msgItems);
             }
